The masked 3D posterior update never touches the first and last slice of the volume, and a volume with fewer than three slices gets no update at all. Masked voxels there keep whatever the posterior array already held, which is a poor result for thin stacks or when tissue reaches the end of the scan. Callers should be able to ask for those two slices to be updated as well, with a missing neighbouring slice simply contributing nothing. Existing calls must behave exactly as they do today, and the outermost rows and columns of each slice stay skipped.

The masked 3D update walks the slices with `IntStream.range( 1, depth-1)`, so slices 0 and depth-1 are never visited. The comment above that line says so outright, and adds that a depth below 3 writes nothing. For a long stack that loses two slices. For a stack of one or two slices it loses everything, and the caller is left with whatever `posteriors` contained beforehand, without any sign that no work was done.

The reason for the restriction lies in the neighbour offsets. `prev` is `index - planeSize` and `next` is `index + planeSize`, both computed without a check, and both go straight into `mask.get` and then into `priors`. Starting one slice in and stopping one short makes these safe. Widening the range alone would therefore be wrong: in slice 0 `prev` would be negative, and in slice depth-1 `next` would point past the end of the volume.

I want this to be a choice made by the caller and not a new default. EMClassifyWorker already calls `updatePosteriorsMasked3D` with its tissue probabilities for a time point, and its results should not shift because the end slices suddenly start changing. So the existing signature stays and forwards to an overload with one more parameter, `updateEndSlices`, passing false. The alternative of a separate method for the end slices would duplicate the whole per-voxel calculation for the sake of one missing neighbour, and the two copies could drift apart.

For the missing neighbour, the natural rule is already present in the sums: a neighbour outside the mask adds 0.0F. A slice that does not exist can be treated in the same way. I set `prev` or `next` to -1 when it falls outside the volume and test for that before asking the mask, so neither the mask nor `priors` ever sees an invalid index. The upper check can use `size`, which the method already computes as width * height * depth. Rescaling the one remaining through-slice neighbour to stand in for two is tempting, but voxels at the mask edge get no such compensation, so I leave it out.

Take a 3 by 3 volume of depth 3, so `planeSize` is 9 and `size` is 27. Today only slice 1 is visited, and its centre voxel, index 13, has neighbours 4 and 22. With the option on, slice 0 has its centre at index 4: `index - planeSize` is -5, so `prev` becomes -1, while `next` is 13. If voxel 13 is in the mask and holds 0.8 for some class, the through-slice total for that class is 0.8. In slice 2 the centre is 22, and 22 + 9 is 31, which is not below 27, so only `prev` at 13 counts. Index 13 still gets 4 and 22.

Depth 2 shows the gap most clearly. The present range is from 1 up to but excluding 1, so it is empty. With the option the range runs from 0 up to but excluding 2, and each slice sees the other one as its single through-slice neighbour. At depth 1 the single slice is visited, both offsets become -1, and only the in-slice neighbours count.

The parallel arrangement still holds, since each task keeps to voxels of its own slice and the extra slices are just two more tasks. The two range limits have to be worked out before the stream starts. The comment about the loop limits claims that all six offsets stay inside the volume, which is no longer true of the through-slice pair, so it needs rewording. The row loop keeps its limits, so border rows are still skipped.

A test should pin down that the existing signature leaves slices 0 and depth-1 as they were, and that slice 1 of a depth 3 volume comes out identical with the option on or off. It should also run depths 1 and 2 with the option on and check that masked interior voxels are written, while unmasked ones keep their old values.

@@ -14,23 +14,39 @@
 	 * Masked 3D update. priors and posteriors are indexed [class][voxel], where voxel =
 	 * z*width*height + y*width + x. A and B are indexed [neighbour class][class] and need at least
 	 * priors.length rows and columns. Only interior voxels that are set in the mask are written.
-	 * All other voxels keep what posteriors already held.
+	 * All other voxels, including all of slices 0 and depth-1, keep what posteriors already held.
 	 */
 	static void updatePosteriorsMasked3D( final float[][] priors, final float[][] A, final float[][] B, final float[][] posteriors, final BitSet mask, int width, int height, int depth)
+	{
+		updatePosteriorsMasked3D( priors, A, B, posteriors, mask, width, height, depth, false);
+	}
+
+	/**
+	 * Masked 3D update that can also cover the end slices. The array layouts are the same as in the
+	 * version without the option. If updateEndSlices is true, slices 0 and depth-1 are updated too,
+	 * and a neighbouring slice that does not exist adds nothing, just like a neighbour outside the
+	 * mask. This also makes volumes with fewer than three slices usable. The outermost rows and
+	 * columns of each slice are never written, whatever the option.
+	 */
+	static void updatePosteriorsMasked3D( final float[][] priors, final float[][] A, final float[][] B, final float[][] posteriors, final BitSet mask, int width, int height, int depth, final boolean updateEndSlices)
 	{	
 		final int planeSize = width * height;
 		final int size = width * height * depth;
 		final int numEmClasses = priors.length;
 		// Slices run in parallel. Each task writes posteriors only at voxels of its own slice and
 		// only reads priors. Its scratch arrays are created inside the lambda, so tasks share no
-		// mutable state. Slices 0 and depth-1 are skipped, so a depth below 3 writes nothing.
-		IntStream.range( 1, depth-1).parallel().forEach( z -> {
+		// mutable state. Without updateEndSlices, slices 0 and depth-1 are skipped, so a depth
+		// below 3 writes nothing.
+		final int firstSlice = updateEndSlices ? 0 : 1;
+		final int endSlice = updateEndSlices ? depth : depth-1;
+		IntStream.range( firstSlice, endSlice).parallel().forEach( z -> {
 			float[] neighbourhoodProbabilities = new float[numEmClasses];
 			float[] neighbourhoodProbabilities2 = new float[numEmClasses];
 			double[] prob = new double[numEmClasses];
 
-			// Starting at 1 and stopping one short of each edge keeps all six neighbour offsets
-			// inside the volume without bounds checks.
+			// Starting at 1 and stopping one short of each edge keeps the four in-slice neighbour
+			// offsets inside the slice without bounds checks. The two through-slice neighbours are
+			// checked below, because z may be an end slice.
 			for( int y=1; y<height-1; y++ )
 			{
 				final int ycol = y * width;
@@ -49,8 +65,9 @@
 						final int down = index + width;
 
 						// get the neighbours in neighbouring slices
-						final int prev = index - planeSize;
-						final int next = index + planeSize;
+						// (-1 if there is no such slice)
+						final int prev = (index - planeSize >= 0) ? index - planeSize : -1;
+						final int next = (index + planeSize < size) ? index + planeSize : -1;
 
 						for( int i=0; i < numEmClasses; i++)
 						{
@@ -63,8 +80,8 @@
 							neighbourhoodProbabilities[ i] += mask.get( down) ? priors[ i][ down] : 0.0F;
 							neighbourhoodProbabilities[ i] += mask.get( left) ? priors[ i][ left] : 0.0F;
 							neighbourhoodProbabilities[ i] += mask.get( right) ? priors[ i][ right] : 0.0F;
-							neighbourhoodProbabilities2[i] += mask.get( prev) ? priors[ i][ prev] : 0.0F;
-							neighbourhoodProbabilities2[i] += mask.get( next) ? priors[ i][ next] : 0.0F;
+							neighbourhoodProbabilities2[i] += (prev >= 0 && mask.get( prev)) ? priors[ i][ prev] : 0.0F;
+							neighbourhoodProbabilities2[i] += (next >= 0 && mask.get( next)) ? priors[ i][ next] : 0.0F;
 						}
 
 						// work out the prob co-ocurring classification for this class
